The EUC-KR decoder swallows the byte that follows any lead byte, even when that byte cannot be the second half of a Korean character. A stray lead byte before a newline, space or digit makes that character vanish and yields a garbage character from the table. A lead byte without a valid second byte should come out as '?', and the following byte should be decoded normally. Character counts must agree with the decoded output.

Today, once `pending` is set, `getChars` sends the next byte straight to `decodeDoubleByte(lead, b)`, whatever that byte is. Take the input 0xB0, 0x0A. 0xB0 is taken as a lead byte, and 0x0A is then used as its trail. The result is the single character at `byteToCharData[0xB00A]`, a count of 1, and the newline is gone. The same happens to spaces, digits, punctuation, 0x80 and 0xFF. Truncated or corrupted input therefore loses real text as well as the broken character, and line structure in the output can silently change.

The lead range the loop accepts, 0x81 to 0xFE, is the extended Korean layout. In that layout a trail byte is 0x41–0x5A, 0x61–0x7A or 0x81–0xFE. Any byte outside those ranges cannot end a two byte character. For such a byte I emit '?' for the orphaned lead, which is the same replacement the flush path already uses for a dangling lead. I then run the byte through the ordinary single byte or lead byte logic. Every byte outside the trail ranges is either ASCII, 0x80 or 0xFF, so it always decodes as a single byte through `decodeSingleByte` and never starts a new pair. I keep the check inline in the loop and use `continue` after a successful pair. The else chain becomes a plain if/else after the pending block, so the byte is handled exactly as it would be with no pending lead. Valid pairs still go through the table unchanged, so 0xB0, 0xA1 still yields `byteToCharData[45217]`. I only refuse bytes that can never be trails. I do not second-guess pairs the table itself decides.

This affects `getCharCount`, which measures by decoding into a scratch array of `count + 1` chars. One byte can now produce two chars: the '?' for the lead plus the byte's own character. In a single call this can push the output beyond the byte count only when the lead was carried over from an earlier call. A lead set inside the call has already spent a byte. So the worst case is `count` chars plus one, since a flush '?' stands in for a lead byte that produced no char of its own. For example, a carried lead, then 0x0A, 0xB0 with flush, gives '?', '\n', '?': three chars from two bytes, which exactly fills `count + 1`. The buffer grows to `count + 2`, and the comment above it changes to say why.

With the new lines, 0xB0, 0x0A from a fresh state decodes to '?' followed by '\n', and `getCharCount` reports 2 where it reported 1 before. A lead at the end of one call followed by a call starting with 0x20 gives '?' and ' ' in the second call. `pending` is cleared before either branch, so the state after an invalid trail is whatever the byte itself sets.

Tests should cover several cases. A lead followed by ASCII below 0x41, by 0x80 and by 0xFF should each give '?' plus the byte's normal character. A valid pair should be unchanged. A lead split across calls should behave the same way when the second call starts with an invalid trail. `getCharCount` should match `getChars` in all of these cases, including the carried-lead-plus-flush case.

@@ -38,11 +38,13 @@
 			throw new ArgumentException2("count");
 		}
 
-		// Runs the full decode into a scratch buffer of count chars, plus one for the '?' a flush
-		// writes, and returns only the length. pending and lead are restored afterwards.
+		// Runs the full decode into a scratch buffer of count chars, plus one for the '?' that
+		// replaces a lead byte carried in from an earlier call when the next byte is not a trail
+		// byte, plus one for the '?' a flush writes, and returns only the length. pending and
+		// lead are restored afterwards.
 		boolean savedPending = pending;
 		byte savedLead = lead;
-		int result = getChars(bytes, index, count, new char[count + 1], 0, flush);
+		int result = getChars(bytes, index, count, new char[count + 2], 0, flush);
 		pending = savedPending;
 		lead = savedLead;
 		return result;
@@ -79,11 +81,21 @@
 			byte b = bytes[byteIndex++];
 
 			if (pending) {
-				// If this is the second byte of a two byte character decode the
-				// two bytes to a character.
-				chars[charIndex++] = decodeDoubleByte(lead, b);
 				pending = false;
-			} else if ((b & 0xff) > 0x80 && (b & 0xff) < 0xff) {
+				int trail = b & 0xff;
+				if ((trail >= 0x41 && trail <= 0x5a) || (trail >= 0x61 && trail <= 0x7a)
+						|| (trail >= 0x81 && trail <= 0xfe)) {
+					// If this is the second byte of a two byte character decode the
+					// two bytes to a character.
+					chars[charIndex++] = decodeDoubleByte(lead, b);
+					continue;
+				}
+				// The lead byte has no valid second byte. Replace it and decode this
+				// byte on its own so that it is not lost.
+				chars[charIndex++] = '?';
+			}
+
+			if ((b & 0xff) > 0x80 && (b & 0xff) < 0xff) {
 				// If this is the first byte of a two byte character than save
 				// the first byte for later. It will be decoded when the second
 				// byte arrives.
